When a photo of an ID side is rejected by the readability check, or the user taps confirm before both required sides are accepted, the screen gives no sign of which side is the problem. The user gets a generic dialog or a toast asking for "scanned copy of your government issued ID". If the rejected side had an earlier accepted photo, its old preview stays up and still looks accepted. The screen should show the error row and upload prompt of each side that still needs a photo, and the confirm toast should name the missing side or sides.

Each side has an error row: llGovError for the front and llDocError for the back. Each also has an upload prompt: llUploadFrontSide and llUploadBackSide on the binding. When checkImageTextReadability accepts a photo, it hides that side's prompt and error row and shows a resized preview. Nothing ever shows them again. When OCR rejects a photo, the branch only nulls image_url or image_url2, turns the confirm button grey and opens the generic "Image is not clear or readable" dialog. The confirm click handler's else branch only shows the fixed toast "Please upload scanned copy of your government issued ID". The error rows are hidden on acceptance, so they are probably meant to flag missing sides, but no path in this class sets them visible.

Retakes are where this does real harm. Take a residenceCard user whose back photo was accepted earlier and who retakes it with a blurry shot. The marker image_url2 goes back to null, so the upload is blocked. But image2 still shows the old preview, and the back prompt and llDocError stay hidden because acceptance hid them. The screen looks complete while the confirm button refuses to upload, and the toast does not say why.

I want one small private method, markSideMissing(int position), that shows the error row and upload prompt for position 0 or 1. Position uses the same 0/1 convention as checkImageTextReadability and flag. The rejection branch calls it after clearing the marker. I keep frontBitmap and backBitmap untouched, because the existing comment says the earlier bitmap stays. That still holds, and changing it would go beyond this task. Because the marker is null, the bitmap can't be uploaded anyway.

The failure listener is a different case. A recognition failure leaves the markers as they are on purpose, so an earlier accepted photo still counts. So I only call markSideMissing there when that side's marker is already null, meaning the side has no accepted photo at all. An accepted side keeps its hidden prompt and its preview, and the existing comment about untouched markers stays true.

For the confirm button, I want a second method, showMissingSideErrors(). It marks every side whose marker is null and returns a toast message naming them. With both missing it asks for the front and back. With only the front missing, it asks for the front, and likewise for the back alone. If nothing is missing, it returns the old message unchanged. That last case can't be reached from the else branch, because the branch only runs when a marker is null. It keeps the method honest if it is called elsewhere later. Returning the text, rather than showing the toast inside the method, keeps the Toast call where it already is, with the same context and duration.

I thought about adding a new error string or a separate TextView per side, but the layout already has the per-side rows that acceptance hides. Reusing them matches what the acceptance path undoes. Another option was to move all of this into onActivityResult, but rejection is decided asynchronously in the ML Kit success listener. So the rejection has to be marked there, next to where the marker is cleared.

The markers already encode everything the helpers need. For a non-residenceCard type, onCreate presets image_url2 to "None", so that type can never report a missing back. That is correct, since the back section, rlVerify2, is hidden for those types and llDocError should not show. showMissingSideErrors needs no type check because of that preset.

First example: a residenceCard with the front accepted and the back never taken, where the user taps confirm. Today image_url is "" and image_url2 is null, so the toast says "Please upload scanned copy of your government issued ID" and the UI doesn't change. Afterwards llDocError and llUploadBackSide become visible, and the toast reads "Please upload a clear photo of the back of your ID". Second example: a non-residence type whose front was accepted and is then retaken and rejected. Today image_url becomes null, the old preview remains, the front prompt and llGovError stay hidden, and the dialog appears. Afterwards the same dialog appears, but llGovError and llUploadFrontSide are visible again. A later accepted capture hides them through the existing acceptance branch.

The toast text for an incomplete submit changes, and the error rows and prompts now reappear. Those are the only differences a user would notice. Button styling, markers, bitmaps and the upload path stay as they are. I also update the comments on the rejection branch and the confirm check so they describe the new behaviour.

A test should pin down a few things. A rejection at position 1 makes llDocError and llUploadBackSide visible and leaves backBitmap unchanged. A recognition failure on an already-accepted side leaves its prompt hidden. Confirming with only the front missing gives the front-specific message and shows llGovError. For a non-residenceCard type, confirming with no photo never shows llDocError.

@@ -181,12 +181,14 @@
 
                         // Rejecting clears the marker even if this side was accepted before, which
                         // blocks the upload. The earlier bitmap stays in frontBitmap or
-                        // backBitmap.
+                        // backBitmap, but the side's error row and upload prompt come back so an
+                        // earlier preview no longer looks accepted.
                         if (position == 0) {
                             image_url = null;
                         } else {
                             image_url2 = null;
                         }
+                        markSideMissing(position);
 
                         // The button stays visible and clickable with a disabled look. The null
                         // check in its click handler is what actually stops the upload.
@@ -229,7 +231,11 @@
                     // Handle any errors
                     e.printStackTrace();
                     // On a recognition failure, the markers are left untouched, so an earlier
-                    // accepted photo for that side still counts.
+                    // accepted photo for that side still counts. A side with no accepted photo
+                    // yet gets its error row and upload prompt shown.
+                    if ((position == 0 ? image_url : image_url2) == null) {
+                        markSideMissing(position);
+                    }
                     CommonDialogs.Companion.showGeneralDialog(this, "Image is not clear or readable. Please try again.", "Error");
                 })
                 .addOnCompleteListener(task -> recognizer.close());
@@ -411,11 +417,11 @@
                 }
 
                 // Both markers must be non-null. A rejected or never-taken photo leaves one null
-                // and shows the toast instead.
+                // and instead shows that side's error row and a toast naming the missing sides.
                 if (image_url != null && image_url2 != null) {
                     upload_image();
                 } else {
-                    Toast.makeText(OntairioVerification.this, "Please upload scanned copy of your government issued ID", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(OntairioVerification.this, showMissingSideErrors(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -470,6 +476,45 @@
 
     }
 
+    /**
+     * Shows the error row and upload prompt of one side, position 0 for the front and 1 for the
+     * back, the same convention as checkImageTextReadability.
+     */
+    private void markSideMissing(int position) {
+        if (position == 0) {
+            llGovError.setVisibility(View.VISIBLE);
+            activityOntairioVerificationBinding.llUploadFrontSide.setVisibility(View.VISIBLE);
+        } else {
+            llDocError.setVisibility(View.VISIBLE);
+            activityOntairioVerificationBinding.llUploadBackSide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks every side whose marker is still null and returns a toast message naming those sides.
+     * For a non-residence-card type image_url2 is "None", so the back is never reported missing.
+     */
+    private String showMissingSideErrors() {
+        boolean frontMissing = image_url == null;
+        boolean backMissing = image_url2 == null;
+
+        if (frontMissing) {
+            markSideMissing(0);
+        }
+        if (backMissing) {
+            markSideMissing(1);
+        }
+
+        if (frontMissing && backMissing) {
+            return "Please upload clear photos of the front and back of your ID";
+        } else if (frontMissing) {
+            return "Please upload a clear photo of the front of your ID";
+        } else if (backMissing) {
+            return "Please upload a clear photo of the back of your ID";
+        }
+        return "Please upload scanned copy of your government issued ID";
+    }
+
     public void upload_image() {
         // Hiding the button while the request is in flight prevents a second submit. Only the
         // error listener shows it again.
